Every place that checks whether a contact's custom IM protocol or label is the brand has to lower-case the value itself and compare it with the brand name. A null value makes the caller throw. Stray spaces make a match fail. The lower-casing follows the device locale. I want one shared, null-safe way to ask "is this the brand?" so contact screens answer it the same way.

Today the constants class holds the brand name, "1legcall". Its comment tells callers to compare lower-cased protocols and labels with it. Each caller does this on its own. The contact detail screen calls getAction().toLowerCase() and then equals(Constants.BRAND_NAME). The main screen does a similar comparison ending in "? true : false". That approach has three weak points. A null action makes the caller throw before any comparison happens. A value saved with a stray space, such as " 1legcall ", never matches. The no-argument toLowerCase depends on the device locale.

The brand name belongs to this class, so the rule for matching it should live here too. I will add a static isBrandName(String) next to BRAND_NAME. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and compares it with BRAND_NAME. That needs an import of java.util.Locale at the top. I prefer this to equalsIgnoreCase because the existing comment describes a lower-cased comparison against a lower-case constant. Keeping that shape means the helper is just the callers' own check made safe. Callers check both protocols and labels, so I will also add isBrandAccount(String protocol, String label). It is true when either value names the brand, and each argument may be null.

Examples. For the value "1LegCall", the callers' current check gives true, and isBrandName gives true as well. For " 1legcall " with spaces around it, the current check compares " 1legcall " with "1legcall" and gives false, while the new helper trims it and gives true. For null, the current pattern throws a NullPointerException inside the caller, while isBrandName returns false. isBrandAccount(null, "1LEGCALL") returns true. isBrandAccount("skype", null) returns false.

Nothing existing changes. BRAND_NAME keeps its value because it is also sent as the brand parameter of API requests and is stored on contacts as the protocol. The feature flags stay untouched. The current callers still compile and behave exactly as before; moving them onto the helper is probably worth doing afterwards, but it is separate work. The BRAND_NAME comment must stay true, so I will reword it to say callers either compare lower-cased values with it directly or pass the raw values to isBrandName.

A unit test should pin down these cases. The exact brand name matches. Mixed case matches. Surrounding white space matches. An inner difference such as "1leg call" does not match. Null gives false. The test should also run the mixed-case check with the default locale set to Turkish to show the result does not depend on the locale. For isBrandAccount, the test should cover a match in the protocol only, a match in the label only, neither, and both arguments null.

@@ -1,4 +1,6 @@
 package com.dralario.util;
+
+import java.util.Locale;
 
 /**
  * Build-time switches and names shared by the whole app.
@@ -13,9 +15,36 @@
 	/**
 	 * Brand name in lower case. It is the custom IM protocol stored on contacts for brand
 	 * accounts and the brand parameter of API requests; callers compare lower-cased protocols and
-	 * labels with it.
+	 * labels with it, or pass the raw values to {@link #isBrandName(String)}.
 	 */
 	public static final String BRAND_NAME = "1legcall";
+
+	/**
+	 * Tells whether a custom IM protocol or label read from a contact names the brand. The value
+	 * is matched without regard to case or to surrounding white space, and the lower-casing does
+	 * not depend on the device locale. A null value is not the brand.
+	 *
+	 * @param value protocol or label as stored on the contact, may be null
+	 * @return true when the value is the brand name
+	 */
+	public static boolean isBrandName(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().toLowerCase(Locale.ROOT).equals(BRAND_NAME);
+	}
+
+	/**
+	 * Tells whether a contact's IM entry belongs to a brand account, that is whether either its
+	 * custom protocol or its label names the brand.
+	 *
+	 * @param protocol custom protocol of the entry, may be null
+	 * @param label label of the entry, may be null
+	 * @return true when the protocol or the label is the brand name
+	 */
+	public static boolean isBrandAccount(String protocol, String label) {
+		return isBrandName(protocol) || isBrandName(label);
+	}
 
 	// ===========================================================
 	// Feature flags: a disabled feature has its button hidden.
